Score entries on the mine screen have no way to keep a user's balance private. Once a score is filled in, an entry always gives out the real figure, so anyone glancing at the phone can read it. We want each entry to support hiding its balance: while hiding is on, the score reads as a fixed row of asterisks, and turning it off brings the real figure back without reloading the account. The description shown when carbon is not opened is not a balance and must stay readable. Hiding is off by default, so existing screens look the same.

An entry today has one score string, and getScore hands it back exactly as stored. There is a login flag and a default placeholder, but nothing that says "this user has a balance and does not want it on display". A screen that wants to offer that choice has to replace the text itself and remember the real figure somewhere else.

The tempting shortcut is to use what is already here. A caller could overwrite the score through setScore with asterisks, but that destroys the real value, and showing it again means filling the entry from the account details once more. It could also set the login flag to false, since BwtMineScoreAdapter picks the default score for entries that are not logged in. That would make a hidden balance look the same as a signed-out one, and would give the flag a second meaning. Neither is a good basis for a switch that people flip back and forth.

So I keep the stored score intact and make hiding a separate state on the entry, off unless someone turns it on. The masking happens when the score is read. BwtMineScoreAdapter already reads getScore for logged-in entries, so it picks up the mask with no change of its own. A second getter for display text would also work, but every reader would have to know to switch to it, and any that did not would keep showing the figure.

The awkward part is carbon. When carbon is not opened, setScoreByDetailBean puts the item description into the score instead of a number. That text is there to be read, and asterisks in its place would suggest a balance that does not exist. The score string alone cannot tell the two apart, and guessing from its characters would be fragile, because a description may well contain digits. The branch that chooses the description knows the answer, so I record it there and let the getter consult it.

That record has to be kept honest. setScore is public, and a caller may use it after the entry has held a description. I therefore treat any text passed to setScore as a balance and clear the record there. setScoreByDetailBean itself finishes by calling setScore, so it has to apply its own finding after that call, not before, or the clearing would wipe it out. A local variable carries the finding from the branch to the end of the method. If the detail bean is null the method returns before any of this, so the score and the record both stay as they were and still agree.

Take an entry whose stored score is "12.50". Under the present code getScore returns "12.50" in every situation. With hiding on it returns "****", and after hiding is turned off it returns "12.50" again, because the field was never touched. Now take a carbon entry with carbon not opened and the description "Open now". The present code returns "Open now", and the new code returns "Open now" whether hiding is on or off. If the account is later filled with carbon opened, the record is cleared and the number is masked like any other.

A null or empty score passes through unchanged even when hiding is on. There is no figure to protect at that point, and asterisks would claim that one had arrived. A zero such as "0.00" is different: it is a real balance, and leaving it readable would tell an onlooker that the account is empty, so it is masked too. The mask has a fixed length for a similar reason, since one asterisk per digit would give away the size of the amount. The unit is left alone because it says nothing about how much there is.

toString prints the score field directly. With hiding on, the text form would disagree with what the entry reports, so I have it go through getScore as well. When hiding is off the output is identical to today's. I leave the new state out of the printed text so that its shape does not change, and the comment there should say so.

Hiding belongs to each entry, and a newly created one starts with it off. MineScoreViewComponent builds entries from its item list and then sets the login flag on each of them, so a screen that offers the switch would probably set hiding at the same point and redraw its list after a change. Any code that wants to calculate with the score, not show it, also has to know that it may now receive asterisks, but only after something has asked for hiding.

Tests should pin down that a fresh entry returns its score unmasked, that hiding and showing again restores the exact text, and that "0.00" is masked while null is not. For carbon they should cover the unopened description staying readable, a later opened balance being masked, and a setScore call after a description being treated as a balance. One check that toString does not contain the real figure while hiding is on completes the set.

@@ -33,6 +33,21 @@
     private String defaultScore;
 
     /**
+     * 隐藏余额时显示的文字
+     * The length is fixed, so it does not hint at the size of the balance.
+     */
+    private static final String HIDDEN_SCORE = "****";
+    /**
+     * 是否隐藏余额
+     */
+    private boolean scoreHidden;
+    /**
+     * True only while score holds the item description instead of a balance. setScoreByDetailBean
+     * sets it for a carbon entry that is not opened, and setScore clears it.
+     */
+    private boolean scoreFromDesc;
+
+    /**
      * Copied from the item when the entry is created. setScoreByDetailBean switches on this field,
      * while getRemark checks itemVo's own code, so the two can disagree after setUtilityCode or
      * setItemVo.
@@ -66,12 +81,23 @@
         return itemVo.getItemName();
     }
 
+    /**
+     * Returns asterisks in place of a balance while hiding is on. A null or empty score and an
+     * item description are returned as they are, because neither of them shows a balance.
+     */
     public String getScore() {
+        if (scoreHidden && !scoreFromDesc && !TextUtils.isEmpty(score)) {
+            return HIDDEN_SCORE;
+        }
         return score;
     }
 
+    /**
+     * Any text set here counts as a balance, so it is masked while hiding is on.
+     */
     public void setScore(String score) {
         this.score = score;
+        this.scoreFromDesc = false;
     }
 
     public String getUnit() {
@@ -99,6 +125,18 @@
 
     public void setLogin(boolean login) {
         isLogin = login;
+    }
+
+    public boolean isScoreHidden() {
+        return scoreHidden;
+    }
+
+    /**
+     * Only changes what getScore returns. The stored score is kept, so passing false shows the
+     * balance again without another call to setScoreByDetailBean.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        this.scoreHidden = scoreHidden;
     }
 
     public ModuleItemVo getItemVo() {
@@ -154,6 +192,7 @@
             return;
         }
         String score = null;
+        boolean fromDesc = false;
         String utilityCode = getUtilityCode();
         switch (utilityCode) {
             case "MSX_MINE_PLAY_BALANCE":
@@ -209,19 +248,23 @@
                     score = detailBean.getCarbonBalance() + "";
                 } else {
                     score = itemVo.getItemDesc();
+                    fromDesc = true;
                 }
                 break;
         }
 
         setScore(score);
+        // setScore treats every text as a balance, so the description is marked after the call.
+        scoreFromDesc = fromDesc;
     }
 
     @Override
     public String toString() {
         // utilityCode is left out, and itemVo prints through Object.toString. That shows the class
-        // name and the overridden field-based hashCode in hex.
+        // name and the overridden field-based hashCode in hex. The score is read through getScore,
+        // so a hidden balance stays hidden here too. The hiding state itself is not printed.
         return "ScoreItemData{" +
-                "score='" + score + '\'' +
+                "score='" + getScore() + '\'' +
                 ", unit='" + unit + '\'' +
                 ", isLogin=" + isLogin +
                 ", defaultScore='" + defaultScore + '\'' +
